The "my quotes" settings page lets people choose markets only one box at a time. Someone who wants every market, or who wants to start over from an empty selection, has to tap through the whole list. Please offer a single control above the boxes that ticks all markets, and that clears them all once everything is ticked. Its label, 全选 or 全不选, should always say what the next tap will do, including after boxes are changed by hand. It should not appear when there are no markets. The boxes ticked on opening and their order stay as they are.

The page is built in onCreate: it takes the titled LinearLayout from PbDisplayUtils, walks mMarkets, and for each market makes a CheckBox, sets its text, ticks it if the market is in selected, and adds it to both the layout and mBoxes. Nothing else is put in the layout there, and no box has a listener. So the only way to change the selection is to tap individual boxes, and the effort grows with the number of markets. The addUnselected calls just above suggest that the list gathers several groups, so it can probably get long.

Take three markets A, B and C with only A selected. Today the page opens as ticked, clear, clear, and getting all three takes two taps; going from all three to none takes three. With the new button the page opens with the same ticks and the label 全选. One tap ticks B and C and the label becomes 全不选; one more tap clears all three and the label returns to 全选. The button does not remember the earlier choice of A alone, which I accept, since it offers all or none and not an undo.

I prefer one button with a changing label over two fixed ones. Two buttons would always include one that does nothing at either extreme, and would take more room above the list. I also decide against making the control another CheckBox. It would look like one more market, and anything that searches the page for check boxes would pick it up, while mBoxes must hold only boxes that stand for markets. A plain Button keeps that separation: it goes into the layout but never into mBoxes.

The state behind the label should not be a separate flag, because a flag goes stale as soon as somebody taps a box by hand. getCheckedMarkets is documented as returning the ticked markets, so comparing its size with the number of boxes answers whether everything is ticked. A shared change listener on the boxes then refreshes the label after any change, whether it comes from a finger or from the button. I attach it after the initial setChecked, so building the page triggers no refreshes, and call the refresh once after the loop to set the first label.

The subtle part is the bulk change itself. Each setChecked that really alters a box fires the listener, and the answer to "is everything ticked" changes midway. If I asked again for each box while clearing A, B and C, A would be cleared, the page would no longer be fully ticked, and B and C would be told to stay ticked. So the direction is settled once before the first box is touched. The label may be recomputed several times during the loop, but the last recomputation sees the final ticks, and the cost is trivial for a list of this kind.

With no markets at all, zero ticked equals zero boxes, so the comparison would call the page fully ticked and the label would offer to clear nothing. I leave the button out of the layout in that case. The object is still created, so the label refresh after the loop needs no special handling.

Clearing everything is not a new kind of outcome, since a user can already untick each box by hand. The class comment says the selection is saved when the page closes, and the button only changes ticks, so it should need no saving code of its own. Whether the quote tab treats an empty selection sensibly is still worth checking, because it becomes easier to reach. The settings drawer opens this page by class, and that keeps working.

A test should open the page with a partial selection, check that the label is 全选, click, and expect getCheckedMarkets to return every market in box order with the label at 全不选. A second click should give an empty list. It should also untick one box by hand from the full state and expect 全选 again. An existing test that opens the page from the drawer would only be affected if it finds boxes by their position in the layout, which I still have to check.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,11 +24,12 @@
 
 /**
  * Chooses the markets of "my quotes": one box per market, the selection saved when the page
- * closes and read again by the quote tab.
+ * closes and read again by the quote tab. A button above the boxes ticks or clears all of them.
  */
 public class PbMyHqHeadSettingActivity extends Activity {
     private final ArrayList<PbMineHQModel> mMarkets = new ArrayList<>();
     private final ArrayList<CheckBox> mBoxes = new ArrayList<>();
+    private Button mToggleAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,33 @@
         addUnselected(mine.getUnSelectedMarketBank());
 
         LinearLayout root = PbDisplayUtils.titledPage(this, "我的行情设置");
+        mToggleAll = new Button(this);
+        mToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        // Without markets there is nothing to tick, so the button is left out of the page.
+        if (!mMarkets.isEmpty()) {
+            root.addView(mToggleAll);
+        }
+        CompoundButton.OnCheckedChangeListener onTick = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateToggleAll();
+            }
+        };
         for (PbMineHQModel market : mMarkets) {
             CheckBox box = new CheckBox(this);
             // Falls back to the full market name when no short name is set.
             box.setText(market.shortName != null ? market.shortName : market.marketName);
             box.setChecked(selected.contains(market));
+            box.setOnCheckedChangeListener(onTick);
             root.addView(box);
             mBoxes.add(box);
         }
+        updateToggleAll();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
@@ -73,6 +96,23 @@
                 mMarkets.add(m);
             }
         }
+    }
+
+    private void toggleAll() {
+        // Decided once, before any box changes: the answer flips as soon as the first one does.
+        boolean tick = !isAllChecked();
+        for (CheckBox box : mBoxes) {
+            box.setChecked(tick);
+        }
+    }
+
+    private boolean isAllChecked() {
+        return getCheckedMarkets().size() == mBoxes.size();
+    }
+
+    private void updateToggleAll() {
+        // The label names what the next tap does.
+        mToggleAll.setText(isAllChecked() ? "全不选" : "全选");
     }
 
     /**
